The device picker searches for DLNA renderers only once, for five seconds, when it opens. After that nothing new can appear. A TV switched on a few seconds later never shows up, and with an empty list the title goes on saying it is searching when it no longer is. Users have to close and reopen the dialog to look again. The picker should keep looking for renderers for as long as it is on screen, so late devices appear on their own and the searching title stays true. Searching must still stop as soon as the dialog closes or a device is picked.

The dialog registers its registry listener in onStart and calls DLNAManager.getInstance().startBrowser(SEARCH_TIME_MS) exactly once, with SEARCH_TIME_MS at 5000. The comment on that constant says it is passed to startBrowser every time the dialog starts, and that happens once per showing. So one showing gets one five-second search. The listener stays registered until onStop, but once the search has run its time, probably nothing new reaches it.

This matters because of how the title works. onDeviceChanged sets R.string.dlna_searching whenever the list is empty, and the constructor sets it too. Take an example. A user opens the picker while the television is still booting, and the TV only answers multicast at about eight seconds. Today the search has already ended at five seconds, the TV never arrives, and the title keeps saying it is searching indefinitely. That title is simply false. The only remedy is to dismiss and reopen the dialog, which runs onStart again.

The fix follows from what the dialog already assumes, namely that results keep flowing while it is shown. I will run the search in rounds. Each round calls startBrowser(SEARCH_TIME_MS) as before and books the next round on a Handler bound to the main looper. The next round waits SEARCH_TIME_MS plus a short ROUND_GAP_MS, set to 1000, so a new run starts only after the previous one has had its full time. I don't know whether startBrowser copes with being called while a run is still active, so overlapping runs are the thing to avoid. With the gap, the same example goes differently. Round one covers roughly 0 to 5 seconds. Round two starts at 6 seconds and lasts until 11. The TV answers at about 8 seconds, onDeviceChanged fires with one device, and the title switches to dlna_select_device.

I considered simply passing a much longer timeout to startBrowser. That would keep one run alive, but the dialog cannot know how long it will stay open. A long run would also outlive the dialog, because nothing in these lines ever stops a run early; onStop only unregisters the listener. Short repeated rounds keep each run bounded by SEARCH_TIME_MS, so at most one short run continues after the dialog closes, exactly as today. Polling the manager's list instead of using the listener would duplicate what DLNARegistryListener already delivers, so that is out as well.

The rounds must end exactly when the dialog stops being useful. onStop removes the pending runnable before it unregisters the listener. The row-tap handler also removes the runnable before it records the pick and calls dismiss. Dismissal leads to onStop anyway, but cancelling at the tap means no round can slip in between the pick and the stop. All posting and removing happens on the main looper, and onStart, onStop and the adapter's click callback probably run there as well. So removeCallbacks reliably stops a round that has not fired yet. The runnable is a single final field, created as a method reference to startSearchRound, so every removeCallbacks call refers to the same instance that was posted. startSearchRound also removes any pending copy before posting its own. That way a second onStart without an onStop in between cannot leave two chains of rounds running.

A dialog can be shown, hidden and shown again, and each showing goes through onStart and onStop. onStart resets the round counter to zero and starts round one immediately, just as the single search used to start. The listener is still registered before the first startBrowser, so the comment about not missing early results stays correct. The counter exists only for a LogUtil.d line per round, which helps to tell from the log how long a user waited before picking.

One behaviour still has to be checked in DLNAManager. If startBrowser clears the manager's device list at the start of each round, the rows could briefly drop to empty and the title flip back to searching every six seconds. If it keeps known devices and only adds or removes them through the registry, the list simply stays up to date. In that case devices that have left also drop out over time, which is a welcome side effect. The adapter already works on its own copy of the list and the tap handler indexes that copy, so a list refreshed every round cannot make a tap pick the wrong row.

Public behaviour for callers stays the same. The constructor's signature, setSelectedListener and isSelected are untouched. A tap still hands the device to the listener before dismiss, so a dismiss listener that checks isSelected() still sees true after a pick and false after any other close. The only visible difference is that devices keep appearing while the dialog is open. Apart from that, the title logic and the adapter wiring stay as they are.

Some comments have to follow the change. The constant's comment changes from "every time the dialog starts" to "at the start of every round". The class comment gains a sentence saying that searching repeats for as long as the dialog is shown, and the new method says why it books the next round.

For tests, the existing Robolectric test takes the latest dialog through ShadowDialog, so a new case can build on that. With DLNAManager probably replaceable or observable there, such a case should show the dialog and check one startBrowser call. It should then advance the main looper by 6000 ms and check a second call with 5000. After dismissing, advancing further must produce no more calls. A second case should tap a row and check that no round follows, and that isSelected() is true at dismiss time.

@@ -6,6 +6,8 @@
 package com.altarel.rpplayer.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altarel.RealPlayerMobileCN.R;
 import com.altarel.rpplayer.dlnacast.DLNAManager;
@@ -20,15 +22,20 @@
 
 /**
  * Lists the DLNA renderers DLNAManager finds while the dialog is shown. Tapping one hands it to the
- * selected listener and closes the dialog; closing it any other way picks nothing.
+ * selected listener and closes the dialog; closing it any other way picks nothing. The search is
+ * repeated in rounds for as long as the dialog is shown, so renderers that come up late still appear.
  */
 public class DlnaSelectDeviceDialog extends RPListDialog {
 
     private static final String TAG = "DlnaSelectDeviceDialog";
     /**
-     * How long each search run lasts, passed to startBrowser every time the dialog starts.
+     * How long each search run lasts, passed to startBrowser at the start of every round.
      */
     private static final long SEARCH_TIME_MS = 5000;
+    /**
+     * Pause after a run has had its full time before the next round starts, so runs never overlap.
+     */
+    private static final long ROUND_GAP_MS = 1000;
 
     public interface OnDeviceSelectedListener {
         void onSelected(UpnpDeviceInfo deviceInfo);
@@ -40,6 +47,18 @@
      * Set only by a row tap, so it stays false whenever the dialog is closed any other way.
      */
     private boolean mSelected = false;
+    /**
+     * Posts the following rounds on the main thread; cleared whenever the dialog stops or a row is tapped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the rounds of the current showing, only for the log.
+     */
+    private int mSearchRound = 0;
+    /**
+     * One instance for every post, so removeCallbacks always finds the pending round.
+     */
+    private final Runnable mSearchRunnable = this::startSearchRound;
 
     private final DLNARegistryListener mRegistryListener = new DLNARegistryListener() {
         @Override
@@ -61,6 +80,8 @@
             // if the manager's list has changed since.
             UpnpDeviceInfo deviceInfo = mAdapter.getDeviceList().get(position);
             LogUtil.d(TAG, "picked " + deviceInfo.getName());
+            // No round may start between the pick and the stop.
+            mHandler.removeCallbacks(mSearchRunnable);
             // The pick is handed over before dismiss, so dismiss listeners see it.
             mSelected = true;
             if (mSelectedListener != null) {
@@ -87,11 +108,28 @@
         super.onStart();
         // Registers before the search starts, so no early result is missed.
         DLNAManager.getInstance().registerListener(mRegistryListener);
+        mSearchRound = 0;
+        startSearchRound();
+    }
+
+    /**
+     * Runs one search and books the next one, so the list keeps following the network for as long
+     * as the dialog is shown: renderers switched on late still appear, and the searching title
+     * stays true while nothing has been found.
+     */
+    private void startSearchRound() {
+        mSearchRound++;
+        LogUtil.d(TAG, "search round " + mSearchRound);
         DLNAManager.getInstance().startBrowser(SEARCH_TIME_MS);
+        // Never more than one pending round, even if onStart runs twice without a stop.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_TIME_MS + ROUND_GAP_MS);
     }
 
     @Override
     protected void onStop() {
+        // No further round may start once the dialog is no longer shown.
+        mHandler.removeCallbacks(mSearchRunnable);
         // Unregistering keeps results from reaching a dialog that is no longer shown.
         DLNAManager.getInstance().unregisterListener(mRegistryListener);
         super.onStop();
